A vendor arrives with the validator text for the field the customer fills in and an explanation of what is expected, but it cannot say whether an entry fits. Each caller has to undo doubled backslashes in the validator, run it and choose the message, and those copies can drift apart. A vendor should be able to judge an entry itself, ignoring surrounding spaces and coping with a missing validator, and supply the text to show when the entry is refused. The existing accessors and the JSON must stay as they are. Serialized vendors from an earlier build need not remain readable.

The class stores fieldValidator and validatorExplanation as plain strings and hands them back untouched. Its own comments say so: nothing is derived or checked, and nothing here compiles or runs the validator. That is reasonable for a holder of JSON data, but it leaves the one rule a vendor carries about customer input without an owner. The data needed to judge an entry is all here, while the judgement has to happen somewhere else.

The gap has a visible cost in the callers. SubscriptionValidator takes getFieldValidator() and replaces every doubled backslash with a single one before using it as a regular expression, and PalPayArea performs the same replacement and also trims the number before matching. So there are already two places that must know a quirk of how this text is sent. A third caller that forgets the replacement gets a regular expression that compiles but means something different.

A concrete value shows how quiet that mistake is. Suppose the stored validator is the text \\d{9}, with two backslash characters. Run as it stands, it asks for a literal backslash followed by nine letters d, so the entry 599123456 is refused although it is exactly what the vendor wants. Today getFieldValidator() returns that two-backslash text with no hint that it needs work first. With the doubled backslash collapsed, the expression becomes \d{9} and the same entry matches.

I want the vendor to answer three questions: whether it restricts the entry at all, what expression applies, and whether a given entry is acceptable. hasFieldValidator, getFieldPattern and acceptsFieldValue do that. The expression has its own accessor because a screen may want to pass it to an input filter or build its own Pattern, and it should not have to repeat the replacement to do so.

The obvious alternative is to fix up the text inside getFieldValidator or setFieldValidator. I reject both. Gson probably fills the field directly rather than through the setter, so a change there would miss vendors read from JSON. Changing the getter would alter what existing callers receive, and toString would then print a different form from the one the getter returns. Keeping the raw accessor raw, with a comment pointing to the runnable form, leaves today's callers exactly where they are.

Whitespace needs a decision. A number typed or pasted on a phone easily picks up a space at either end, and PalPayArea already trims before it matches. I put the trimming in cleanFieldValue and let acceptsFieldValue use it, so " 599123456 " is judged as 599123456. It is public because a caller that has an entry accepted should send on the same cleaned text, not the version with spaces. Spaces inside the entry are left alone, as the validator may have an opinion about those.

A missing validator needs another. An absent key leaves the field null, and calling replace on it, as the callers do, would throw a NullPointerException. I treat null, empty and blank validator text alike as no restriction: hasFieldValidator is false and getFieldPattern returns null. An entry is then accepted as long as something remains after trimming, because an empty customer field is of no use for identifying anybody.

When a validator is present, it alone decides, including for an empty entry. With the validator .* an empty string is accepted, and with \d{9} it is refused. I considered refusing empty entries in every case, but that would overrule a vendor that deliberately allows them and would disagree with what plain matching gives now. A null entry is different: there is nothing to match, so the answer is false whatever the validator says.

A validator that is not a legal regular expression still throws PatternSyntaxException from matches. I leave that alone and say so in the comment. Turning it into true would let any entry through against a broken rule, and turning it into false would blame the customer for a mistake in the vendor data. Neither is an honest answer, and matching directly already fails in the same way, so a caller moving over meets nothing new.

The other half of the need is the message. A refusal is only useful with words beside it, and validatorExplanation is there for that purpose. getFieldValueError returns null for an accepted entry and the explanation otherwise. For the \d{9} vendor, 599123456 gives null, while 59912 gives whatever explanation the vendor sent. When the explanation is missing or blank it falls back to fieldLabel, which at least names the field, and after that to an empty string. A non-null result therefore always means refusal, and I do not have to invent a fixed sentence in one language.

I do not keep a compiled Pattern in the object. It would need a transient field and would have to be dropped whenever the setter runs, all to save work on an expression run once per entry. Calling matches on the cleaned string is short, and it requires the whole entry to fit rather than some part of it, which is also how PalPayArea matches today.

Serialization deserves care, since the class declares no serialVersionUID. The computed ID depends on non-private methods as well as fields, so these public methods change it, and a Vendor written to a stream by an earlier build would not be readable afterwards. The present comment mentions only fields, so I complete it. Probably vendors are only handed between screens of one running app, where this does not matter, but whether any are stored across updates still has to be checked. Pinning an ID now would not help unless it equalled the one currently computed.

Two other comments also have to move with the behaviour. The header can no longer claim that nothing is derived or checked, so it should say that reading checks nothing and that judging happens only on request. The note on fieldValidator has to mention the doubled backslashes and who runs the text, and validatorExplanation deserves a line on its new role. The stored fields and their JSON keys do not change at all.

Tests should pin the two-backslash \\d{9} and the single-backslash \d{9} to the same results: 599123456 accepted with or without outer spaces, 59912 and null refused. They should cover null and blank validators with a filled, a blank and a null entry, and .* with an empty one. For the message, they should check null on acceptance, then the explanation, the label and the empty string in that order. One last case should confirm that getFieldValidator still returns the doubled form unchanged.

@@ -2,8 +2,9 @@
  * Describes one vendor as Gson reads it from JSON. It holds identity and display data (name, logo
  * URL, currency), the label and validator text for the customer-entered field, payment type,
  * category and type ids with their names, and nested Agreement and AllowedTopupAmts objects. All
- * scalar fields are Strings taken as sent; nothing is derived or checked, and an absent key leaves
- * its field null. Because the class is Serializable, Java serialization of a Vendor also requires
+ * scalar fields are Strings taken as sent, and an absent key leaves its field null. Reading checks
+ * nothing; only when asked does a Vendor judge a customer-entered value against its own validator
+ * text. Because the class is Serializable, Java serialization of a Vendor also requires
  * the nested objects to be serializable at run time.
  */
 package com.bratavik.mobile.palpay.dt;
@@ -15,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the stream ID is computed from the class shape and changes
- * when fields are added, removed or retyped.
+ * when fields are added, removed or retyped, and also when a non-private method is added, removed
+ * or given another signature. A Vendor written to a stream under one ID cannot be read back under
+ * another.
  */
 public class Vendor implements Serializable {
 
@@ -36,11 +39,16 @@
     private String fieldLabel;
 
     /**
-     * Only stored as text; nothing in this class compiles or runs it.
+     * Regular expression for the customer-entered field, stored as sent. Its backslashes may
+     * arrive doubled; getFieldPattern collapses them and acceptsFieldValue runs the result.
      */
     @Expose
     @SerializedName("fieldValidator")
     private String fieldValidator;
+    /**
+     * Text for the customer about what the field expects; getFieldValueError returns it for an
+     * entry that is turned down.
+     */
     @Expose
     @SerializedName("validatorExplanation")
     private String validatorExplanation;
@@ -139,6 +147,10 @@
         this.fieldLabel = fieldLabel;
     }
 
+    /**
+     * Returns the validator exactly as sent, possibly with doubled backslashes. Use
+     * getFieldPattern for the form that can be run.
+     */
     public String getFieldValidator() {
         return fieldValidator;
     }
@@ -147,12 +159,75 @@
         this.fieldValidator = fieldValidator;
     }
 
+    /**
+     * Tells whether this vendor restricts what the customer may enter. A null, empty or blank
+     * validator counts as no restriction.
+     */
+    public boolean hasFieldValidator() {
+        return hasText(fieldValidator);
+    }
+
+    /**
+     * Returns the validator as a regular expression ready to run, with each doubled backslash
+     * collapsed to a single one, or null when there is no validator.
+     */
+    public String getFieldPattern() {
+        if (!hasFieldValidator()) {
+            return null;
+        }
+        return fieldValidator.replace("\\\\", "\\");
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, which is the form acceptsFieldValue
+     * judges and the one to send on; null stays null.
+     */
+    public static String cleanFieldValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether the customer's entry, once cleaned, fits this vendor. The whole entry has to
+     * match the validator; without a validator any entry that is not blank is accepted. A null
+     * entry is never accepted. A validator that is not a legal regular expression makes this
+     * throw a PatternSyntaxException.
+     */
+    public boolean acceptsFieldValue(String value) {
+        String cleaned = cleanFieldValue(value);
+        if (cleaned == null) {
+            return false;
+        }
+        if (!hasFieldValidator()) {
+            return !cleaned.isEmpty();
+        }
+        return cleaned.matches(getFieldPattern());
+    }
+
     public String getValidatorExplanation() {
         return validatorExplanation;
     }
 
     public void setValidatorExplanation(String validatorExplanation) {
         this.validatorExplanation = validatorExplanation;
+    }
+
+    /**
+     * Returns null when acceptsFieldValue accepts the entry, and otherwise the text to show: the
+     * explanation, or the field label when the explanation is missing or blank, or an empty
+     * string when both are. A non-null result therefore always means the entry is turned down.
+     */
+    public String getFieldValueError(String value) {
+        if (acceptsFieldValue(value)) {
+            return null;
+        }
+        if (hasText(validatorExplanation)) {
+            return validatorExplanation;
+        }
+        return hasText(fieldLabel) ? fieldLabel : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getPaymentType() {
